The bridge report methods (reportEvent, reportClickEvent, reportPageViewEvent, reportCustomEvent) accept only one event per call. A page that has collected several events must cross the bridge once for each, and passing them together as a JSON array fails to parse. Let each of the four methods also take a JSON array of events in the existing shape and report them in order. An array with an entry that cannot be parsed should report nothing, null entries should be skipped, and an empty array should report nothing. Payloads holding a single event must behave exactly as they do today.

All four report methods have the same body after the guard: they build a Gson, read the incoming string as exactly one EventParams, and hand its fields to the connect manager singleton. That fixes the payload at one JSON object. Analytics events tend to come in bursts, for example a page view followed by several exposures or clicks, and a page that gathers them has no way to hand them over together. It has to serialise and cross the bridge once per event.

The cause is simply the target type. Reading into EventParams.class makes Gson expect an object at the top level, so a payload starting with a square bracket is rejected with a JsonSyntaxException before the manager is touched. No array payload works today, so giving arrays a meaning takes nothing away from a caller who gets a useful result now. The only visible difference for such input is that an exception turns into reported events.

I want the single-object route to stay literally the same parse. One tempting approach is to read everything into a generic JSON tree first and then ask whether it is an array. That would send today's payloads through a second conversion, and small things could shift, such as how a repeated key inside extensions is treated. So I look at the first non-blank character instead: only a leading square bracket selects the array route, and everything else goes to the same fromJson call with the same class as before.

The other alternative is a parallel set of batch methods next to the existing ones. That doubles the names the page side has to know, and every new public method would presumably want its own numbered guard like the ones already here, with numbers I have no basis for choosing. Accepting a second payload shape under the existing names avoids both. The reading goes into one private static helper without a guard; the public methods keep theirs, so a replacement of any of them still takes over the whole call, array or not. The bridge probably exposes only public methods, which is worth confirming, but a private helper is the safe choice either way.

Take the two-event payload [{"eventId":"open"},{"eventId":"close"}] given to reportEvent. Under the present lines fromJson throws and nothing is reported. With the new lines the helper returns two entries and the manager's reportEvent is called twice, first with "open" and then with "close", each with null extensions because the key is absent. Now take the single object {"eventId":"open","isForce":true,"extensions":{"k":"v"}} given to reportClickEvent. Before and after, the manager receives true, null, "open", null, null and a map holding k to v, in that order, exactly once.

Failure within an array deserves some thought. The helper parses the entire array before it returns, so the loop in the report method starts only when every entry has been read. For [{"eventId":"open"},5] the number cannot become an EventParams, Gson throws, and "open" is not sent either. That lets a caller correct the payload and send it again without counting the first event twice. It does not make reporting itself atomic: if the manager throws on one event, the ones before it have already gone out. I do not try to hide that.

A null entry is different, because Gson accepts it quietly and yields a null element. Left in the list, it would cause a NullPointerException halfway through the loop, after earlier events had been sent. There is no event in it to report, so the helper drops it. An empty array gives an empty list and no calls. A null or empty string, or the bare text null, still takes the single route, where fromJson returns null and reading the first field throws a NullPointerException just as it does now. Collections.singletonList permits a null element, so the helper does not change that outcome.

The explanations beside the code have to follow. The file header says a method parses its string into EventParams, which would now tell only half the story, and the description of the JSON shape should say it covers one event and that an array of them is also taken. The remark about a fresh Gson and default field values belongs with the helper, since the parsing moves there. The module is registered with a no-argument constructor, and that remains available because no constructor or instance state is introduced.

Tests should pin the order of calls for a two-event array on each of the four methods, since each has its own loop and its own manager call. Beyond that I would cover an array with leading whitespace, an empty array, a null between two valid events, and an invalid last entry with no calls to the manager at all. A single object with all six fields should be checked against the exact argument order, to show that the existing route is untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events from the bridge, registered as GscTraceModule, to the
- * BaseSDKConnectManager singleton. Each method takes a JSON string, parses it with Gson into
- * EventParams and passes fields on; reportEvent uses only the event id and extensions, while the
+ * BaseSDKConnectManager singleton. Each method takes a JSON string holding one event or an array of
+ * events, parses it with Gson into EventParams and passes the fields of each event on in order;
+ * reportEvent uses only the event id and extensions, while the
  * click, page-view and custom variants pass all six fields in the same order.
  */
 package com.calvalio.pub.modules;
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @GscModule(name = TraceModule.NAME)
@@ -26,40 +30,60 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14174, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A fresh Gson is built per call; JSON keys missing from data leave fields at Java
-        // defaults, so isForce becomes false and the strings and the extensions map become null.
-        EventParams eventParams = new Gson().fromJson(data, EventParams.class);
-        BaseSDKConnectManager.getInstance().reportEvent(eventParams.eventId, eventParams.extensions);
+        for (EventParams eventParams : readEvents(data)) {
+            BaseSDKConnectManager.getInstance().reportEvent(eventParams.eventId, eventParams.extensions);
+        }
     }
 
     public void reportClickEvent(String data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14175, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        EventParams eventParams = new Gson().fromJson(data, EventParams.class);
-        // Argument order is isForce, pageName, eventId, modelName, logLevel, extensions, the same
-        // order the page-view and custom reports below use.
-        BaseSDKConnectManager.getInstance().reportClickEvent(eventParams.isForce, eventParams.pageName, eventParams.eventId, eventParams.modelName, eventParams.logLevel, eventParams.extensions);
+        for (EventParams eventParams : readEvents(data)) {
+            // Argument order is isForce, pageName, eventId, modelName, logLevel, extensions, the same
+            // order the page-view and custom reports below use.
+            BaseSDKConnectManager.getInstance().reportClickEvent(eventParams.isForce, eventParams.pageName, eventParams.eventId, eventParams.modelName, eventParams.logLevel, eventParams.extensions);
+        }
     }
 
     public void reportPageViewEvent(String data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14176, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        EventParams eventParams = new Gson().fromJson(data, EventParams.class);
-        BaseSDKConnectManager.getInstance().reportPageViewEvent(eventParams.isForce, eventParams.pageName, eventParams.eventId, eventParams.modelName, eventParams.logLevel, eventParams.extensions);
+        for (EventParams eventParams : readEvents(data)) {
+            BaseSDKConnectManager.getInstance().reportPageViewEvent(eventParams.isForce, eventParams.pageName, eventParams.eventId, eventParams.modelName, eventParams.logLevel, eventParams.extensions);
+        }
     }
 
     public void reportCustomEvent(String data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14177, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        EventParams eventParams = new Gson().fromJson(data, EventParams.class);
-        BaseSDKConnectManager.getInstance().reportCustomEvent(eventParams.isForce, eventParams.pageName, eventParams.eventId, eventParams.modelName, eventParams.logLevel, eventParams.extensions);
+        for (EventParams eventParams : readEvents(data)) {
+            BaseSDKConnectManager.getInstance().reportCustomEvent(eventParams.isForce, eventParams.pageName, eventParams.eventId, eventParams.modelName, eventParams.logLevel, eventParams.extensions);
+        }
+    }
+
+    // A fresh Gson is built per call; JSON keys missing from an event leave its fields at Java
+    // defaults, so isForce becomes false and the strings and the extensions map become null.
+    // An array is parsed as a whole before anything is reported, and its null entries are dropped.
+    private static List<EventParams> readEvents(String data) {
+        Gson gson = new Gson();
+        if (data == null || !data.trim().startsWith("[")) {
+            return Collections.singletonList(gson.fromJson(data, EventParams.class));
+        }
+        List<EventParams> events = new ArrayList<>();
+        for (EventParams eventParams : gson.fromJson(data, EventParams[].class)) {
+            if (eventParams != null) {
+                events.add(eventParams);
+            }
+        }
+        return events;
     }
 
     /**
-     * JSON shape shared by all four report methods; each key matches its field name, e.g.
+     * JSON shape of one event, shared by all four report methods, which also take an array of
+     * such events; each key matches its field name, e.g.
      * {"eventId":"open","isForce":true,"extensions":{"k":"v"}} fills those three fields and leaves
      * the rest at defaults.
      */
